The save callback in the add-complete-value presenter is harder to read than its job warrants. It carries a network-error override that does nothing of its own, and the decision about what the view is told sits deep inside the request chain. Please simplify it so the handling of the server's reply stands out, with no change in what the view, the log or the server sees.

The callback passed to execute does two unrelated things. Its onError takes the call, the exception and the id and hands all three straight to super.onError, so it adds no behaviour, only a comment saying so. Its onResponse calls the base method, parses the reply into an AddCompleteValueResponse, logs the raw text, and then picks between requestSaveSuccess and requestSaveError. That choice is the real content of the callback, yet it sits six levels of indentation deep, after an override that has no effect.

I drop the onError override altogether. Because it already calls super.onError, the base class must have a concrete implementation, so the anonymous class still compiles without it and a failed request reaches exactly the same code. The one fact worth keeping from its comment is that the view hears nothing from this presenter on a network failure, so I leave that as a short comment at the top of the callback. The okhttp3 Call import served the override's signature, so it goes too.

The reply handling moves into a private method, handleSaveResponse, which takes the raw string. I considered a separate named callback class, but it would need the context and the view handed to it again, while a private method reaches the view field directly. I keep super.onResponse inside the callback, since it belongs to the callback contract and has to run before the parsing, as it does today. Parsing still comes before logging, so a reply that Gson rejects still throws before anything is logged, and a failed save is still logged before the code is checked. The local variable becomes saveResponse, because the long name only repeated its type.

Two replies show that the results hold. If the parsed reply has getScode() equal to 200, the present lines log the text and call requestSaveSuccess with getTargets(); the new method does the same. If the code is 500 and the remark is "数量无效", the present lines log the text and call requestSaveError with that remark, and so does the new method. An IOException during the request goes to the base onError in both forms, and neither view method is called from here. AddCompleteValueActivity constructs this presenter with itself as both context and view, and nothing it relies on changes, since the new method is private.

A test should pin down the two branches with a fake view: a 200 reply yields one success call carrying the parsed targets and no error call, and any other code yields one error call carrying the remark and no success call. It is also worth checking that a transport failure triggers neither, because that is the behaviour a reader might now wonder about with the override gone. Such a test would probably have to go through the HTTP layer or a stubbed server, as the callback is still created inline; making it injectable is a larger step than this cleanup needs.

@@ -16,8 +16,6 @@
 import com.dormevik.happyselling.net.OkHttpUtils;
 import com.dormevik.happyselling.net.callback.CustomStringCallBack;
 import com.dormevik.happyselling.util.LogUtil;
-
-import okhttp3.Call;
 
 /**
  * 添加和修改目标量
@@ -53,26 +51,25 @@
                 .content(addCompleteValueRequest)
                 .build()
                 .execute(new CustomStringCallBack(context, true) {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // Only defers to the base callback, so network failures are handled there
-                        // and the view receives no error call from this presenter.
-                        super.onError(call, e, id);
-                    }
-
+                    // Network failures are left to the base callback, so the view receives no
+                    // error call from this presenter for them.
                     @Override
                     public void onResponse(String response, int id) {
                         super.onResponse(response, id);
-                        AddCompleteValueResponse addCompleteValueResponse = new Gson().fromJson(response, AddCompleteValueResponse.class);
-                        // The raw reply is logged after parsing but before the code is checked, so
-                        // failed saves are logged too.
-                        LogUtil.e("addCompleteValueResponse保存返回数据:" + response);
-                        if (addCompleteValueResponse.getScode() == 200) {
-                            saveAddCompleteValueContractView.requestSaveSuccess(addCompleteValueResponse.getTargets());
-                        }else {
-                            saveAddCompleteValueContractView.requestSaveError(addCompleteValueResponse.getRemark());
-                        }
+                        handleSaveResponse(response);
                     }
                 });
     }
+
+    private void handleSaveResponse(String response) {
+        AddCompleteValueResponse saveResponse = new Gson().fromJson(response, AddCompleteValueResponse.class);
+        // The raw reply is logged after parsing but before the code is checked, so
+        // failed saves are logged too.
+        LogUtil.e("addCompleteValueResponse保存返回数据:" + response);
+        if (saveResponse.getScode() == 200) {
+            saveAddCompleteValueContractView.requestSaveSuccess(saveResponse.getTargets());
+        } else {
+            saveAddCompleteValueContractView.requestSaveError(saveResponse.getRemark());
+        }
+    }
 }
